Every product grid this service prints is 3 by 4. A component that starts the service has no way to ask for another size, because what gets printed never depends on what is passed in. Please let a start intent request a grid through integer extras named gridRows and gridColumns. If only one is given, the other should keep its usual value of 3 rows or 4 columns. Sizes outside 1 to 12 should print nothing rather than fail. Starts without these extras, and the existing callbacks, must behave as they do today.

The class comment states the situation plainly: the callbacks call helpers with constant arguments, so nothing they are passed affects what they print. printGrid shows the same thing at the lower level. It takes two booleans and a long, uses none of them for the dimensions, allocates a 3-by-4 array with literal sizes and loops to the literals 3 and 4. The cell formula, (row + 1) * (col + 1), is perfectly general, so only the bounds tie the grid to one size.

The natural way for an Android component to pass a request to a service is the start intent. The binding route is no use here, since onBind returns null and a client gets no interface to call. The header describes callbacks with fixed arguments only, and I see no sign that start intents are handled at all, so I override onStartCommand and read two integer extras there. Their names become public constants, but a sender can equally use the plain strings gridRows and gridColumns, which matters because WorkerService itself is package-private.

I considered giving meaning to the existing printGrid parameters instead. That would be wrong: ignoreAdditions, cropCenter and sharpeningOffset do not describe a size, and callers already pass values that have no effect today. Turning the long into a row count would change their output without warning. So the three-argument method keeps its signature and forwards to a private overload with 3 and 4, and the loop moves into that overload with rows and columns as bounds. An (int, int) call cannot be confused with the boolean, boolean, long one.

For an example, take a start intent with gridRows 2 and gridColumns 5. At present nothing reads those extras, so no grid comes of them. With the new method, rows is 2 and columns is 5, both pass the range check, and the cells are 1 2 3 4 5 and then 2 4 6 8 10. With only gridRows 5, columns falls back to 4 and the last row is 5 10 15 20. A call to printGrid(true, false, 7189L) still computes 1 2 3 4, 2 4 6 8 and 3 6 9 12, because it forwards the same two numbers the loop has now.

The sizes now come from outside, so they need limits. A negative count would make Array.newInstance throw NegativeArraySizeException inside the start callback, and a very large one would tie up the main thread with printing and allocate a pointless array. I accept 1 to 12 inclusive for each side and print nothing otherwise. I prefer that to clamping: a request for 500 rows that yields 12 looks like a correct answer to a different question. Zero falls outside the range too, so it does not produce blank output. Twelve is a judgement call, the size of an ordinary multiplication table.

Two details of start delivery matter. The intent can be null when the system recreates a started service, so I test for that before touching extras. I also return whatever super.onStartCommand returns, which leaves the restart behaviour as it is for every start. A start with neither extra skips the grid entirely, so existing starters see no new output. An extra of the wrong type, such as a string, counts as present, but getIntExtra gives the default for it; a lone mistyped gridRows therefore prints the usual 3-by-4 grid. I accept that as harmless.

The class comment has to change with this. It says there are no fields and that relayMessage holds the only branch on an argument, and both statements stop being true. The constants are static, so the useful claim, that callbacks share no state, still holds once it speaks of instance fields. The new callback is named as the exception to the fixed-argument rule.

A test should capture standard output and start the service with 2 by 5, with each extra alone, with neither, and with a null intent. It should pin the edges as well: 1 and 12 print, while 0, 13 and -1 print nothing and throw nothing. One more case should call the three-argument printGrid and compare its output with the present three rows, since that is the path existing callers depend on.

@@ -3,8 +3,10 @@
  * methods with constant arguments, so what a callback prints or logs does not depend on what it is
  * passed. The helpers print odd running sums, a 3-by-4 product grid and stack-ordered strings to
  * standard output, write debug log lines, and construct view wrappers with the service as their
- * context. There are no fields, so callbacks share no state and may arrive in any order. The only
- * branch on an argument is in relayMessage, which calls itself once.
+ * context. The exception is onStartCommand, which prints a product grid of the size asked for in
+ * the start intent. There are no instance fields, so callbacks share no state and may arrive in
+ * any order. Apart from the checks in onStartCommand, the only branch on an argument is in
+ * relayMessage, which calls itself once.
  */
 package jalsazo.camvideo.live.util.core.service;
 
@@ -38,6 +40,13 @@
 import java.util.jar.JarException;
 
 class WorkerService extends Service implements LifecycleListener, ServiceEvents {
+    /** Integer extras of the start intent that give the size of the grid to print. */
+    public static final String EXTRA_GRID_ROWS = "gridRows";
+    public static final String EXTRA_GRID_COLUMNS = "gridColumns";
+
+    /** Largest row or column count that a start intent may ask for. */
+    private static final int MAX_GRID_SIDE = 12;
+
     @Override
     public void onUpdate(String contextPackagePath) {
 
@@ -120,6 +129,25 @@
         return null;
     }
 
+    /**
+     * Prints a product grid when the start intent carries at least one of the grid extras. An extra
+     * left out falls back to 3 rows or 4 columns. A size outside 1 to MAX_GRID_SIDE prints nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The intent can be null when the system recreates the service after stopping it.
+        if (intent != null
+                && (intent.hasExtra(EXTRA_GRID_ROWS) || intent.hasExtra(EXTRA_GRID_COLUMNS))) {
+            int rows = intent.getIntExtra(EXTRA_GRID_ROWS, 3);
+            int columns = intent.getIntExtra(EXTRA_GRID_COLUMNS, 4);
+            if (rows >= 1 && rows <= MAX_GRID_SIDE && columns >= 1 && columns <= MAX_GRID_SIDE) {
+                printGrid(rows, columns);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onTrigger( float backoffFactor,  int attempt) {
 
@@ -276,9 +304,17 @@
      */
     public void printGrid( boolean ignoreAdditions,  boolean cropCenter,  long sharpeningOffset) {
 
-        int[][] a = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
+        printGrid(3, 4);
+    }
+
+    /**
+     * Prints the product grid with the given number of rows and columns. Neither may be negative.
+     */
+    private void printGrid( int rows,  int columns) {
+
+        int[][] a = (int[][]) Array.newInstance(int.class, rows, columns);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
                 a[row][col] = (row + 1) * (col + 1);
                 PrintStream printStream = System.out;
                 PrintHelper.appendAndPrint(new StringBuilder(), a[row][col], " ", printStream);
